The helper tests only cover projects whose fields are filled in. They never check a clearing flag that was never set, or a project whose member list is present but empty. Both cases should plainly yield "no clearing" and "no creators", and tests should pin that down.

The clearing test seeds rebm projects 5 and 6 with an explicit `isenablelist` of true and false. Project 7 is never seeded at all. That misses a project record that exists but never had the flag written. `hasBidClear` should treat that like false, not like true, and not throw. I add project 8 with only an id and assert that `hasBidClear("rebm", 8L)` is false. The comment naming which projects do what must grow to mention 8.

The creator test has a similar gap. Project 3 has no `memberentity` at all and gives an empty map through `getCreatorNew`. A project whose member list is present but holds zero rows is a different input shape. A helper that handles only the missing list could still fail on an empty one. `getCreator` is also only ever exercised with project 1, so the lookup-by-id path never meets an empty project. I seed project 4 with `memberentity:[]`. I assert that both `getCreatorNew(get("bid_project", 4))` and `getCreator` on a reference holding only id 4 return an empty map.

I considered probing unseeded ids, null project ids, or unparsable dates instead. What the helpers do there is not settled by anything these tests already rely on, and it could be an exception rather than a default. The cases I chose follow from behaviour the file already leans on. The stub reads never-set values as defaults, and no members means an empty map.

Example: today `hasBidClear("rebm", 8L)` is never asked. With the seed it should give false, the same as project 6. Today project 4 does not exist. After seeding, both the direct and the by-id paths should give `{}`, matching project 3. I place the project 4 checks right after the seed so the comment describing all four projects sits next to them. The existing assertions for projects 1, 2 and 3 stay untouched.

@@ -59,12 +59,15 @@
 
     @Test
     void bidClearingOnlyForRebmProjectsThatEnableIt() {
-        // Project 5 enables the list and 6 does not, while 7 is never seeded. Only app "rebm" with
-        // an enabling project gives true, and app "bid" is false even for project 5.
-        seed("{rebm_project:[{id:5,isenablelist:true},{id:6,isenablelist:false}]}");
+        // Project 5 enables the list and 6 does not, 8 is seeded without the flag, while 7 is
+        // never seeded. Only app "rebm" with an enabling project gives true, and app "bid" is
+        // false even for project 5.
+        seed("{rebm_project:[{id:5,isenablelist:true},{id:6,isenablelist:false},{id:8}]}");
         assertTrue(BidRebmClearUtils.hasBidClear("rebm", 5L));
         assertFalse(BidRebmClearUtils.hasBidClear("rebm", 6L));
         assertFalse(BidRebmClearUtils.hasBidClear("rebm", 7L));
+        // A flag that was never set counts as not enabled.
+        assertFalse(BidRebmClearUtils.hasBidClear("rebm", 8L));
         assertFalse(BidRebmClearUtils.hasBidClear("bid", 5L));
     }
 
@@ -82,11 +85,18 @@
     void eachResponsibilityGoesToItsFirstMemberOrTheDirector() {
         // In project 1, member 11 covers 01 and 03 and member 12 covers 03 and 04. The shared 03
         // goes to 11, the first listed, which gives {01=11, 03=11, 04=12}. Project 2 has director
-        // 13, and project 3 has no members, so it gives an empty map.
+        // 13. Project 3 has no members and project 4 has an empty member list, so both give an
+        // empty map.
         seed("{bid_project:[{id:1,memberentity:[{user:{id:11},isdirector:false,respbusiness:',01,03,'},"
                 + "{user:{id:12},isdirector:false,respbusiness:',03,04,'}]},"
                 + "{id:2,memberentity:[{user:{id:11},isdirector:false,respbusiness:',01,'},{user:{id:13},isdirector:true}]},"
-                + "{id:3}]}");
+                + "{id:3},{id:4,memberentity:[]}]}");
+        // An empty member list gives no creators, whether the project is passed loaded or only
+        // by its id.
+        assertTrue(BidProjectChgCreatorUtils.getCreatorNew(get("bid_project", 4)).isEmpty());
+        DynamicObject emptyRef = new DynamicObject();
+        emptyRef.set("id", 4L);
+        assertTrue(BidProjectChgCreatorUtils.getCreator(emptyRef).isEmpty());
         // The argument holds only id 1, so getCreator must look the project up by that id to reach
         // its members.
         DynamicObject ref = new DynamicObject();
